ZenmelinLocation says it implements Serializable, but Java serialization does not work for it. Location itself is not Serializable, so writing an instance keeps only the radius and drops the coordinates, provider, time and extras. Reading it back fails outright, because Location has no no-argument constructor. Anything that holds one of these locations in a Serializable object therefore cannot round-trip.

A serialized location should come back with the same values:
- provider, time, elapsed-realtime nanos, latitude and longitude
- altitude, speed, bearing and accuracy, each only if it was set
- radius
- any extras that can be serialized, so the street-number helper still works afterwards

The existing Parcel layout must stay unchanged.

The class extends android.location.Location and declares both Serializable and Parcelable. The Parcelable side is written by hand: writeToParcel writes eleven values and CREATOR reads them back in the same order. Nothing comparable exists for Serializable. The class only declares the interface and relies on default Java serialization.

Default serialization does not fit this hierarchy. When ObjectOutputStream writes an object, it records fields only for the Serializable classes in the chain. Location is not Serializable, so its state is skipped: provider, coordinates, time, speed, bearing, accuracy and extras. The only field written is ZenmelinLocation's own int radius.

Reading back is worse. For the first non-serializable superclass, ObjectInputStream needs an accessible no-argument constructor to call. Location only has Location(String) and Location(Location). Deserialization therefore fails with an InvalidClassException before any field is restored.

So today the Serializable declaration fails at read time instead of at compile time. Some callers probably work around this already, since PointOfInterest marks its ZenmelinLocation field transient and rebuilds it from the address.

I will use the serialization-proxy pattern. ZenmelinLocation gets a private writeReplace that returns a private static nested class holding plain copies of the state. That class has a private readResolve that rebuilds a ZenmelinLocation from those copies. The proxy's superclass is Object, so reading it needs no constructor from Location. The outer object is never written, so the missing no-argument constructor no longer matters.

The code suggests two other approaches, and I reject both:
- Adding writeObject and readObject to ZenmelinLocation itself cannot work. The read still fails at the constructor check before readObject is ever called.
- Marshalling through Parcel into a byte array would reuse writeToParcel. But Parcel bytes are not meant to be kept, and they can change between platform versions, while serialized data may well outlive the process.

The proxy holds provider, time, elapsed-realtime nanos, latitude, longitude, altitude, speed, bearing, accuracy and radius. For altitude, speed, bearing and accuracy it also stores the matching has-flag from hasAltitude, hasSpeed, hasBearing and hasAccuracy. readResolve calls each of those setters only when the flag was set. A location without a speed therefore comes back without one, not with hasSpeed true and speed 0.

The parcel path does not behave this way. CREATOR calls every setter unconditionally, so it turns "absent" into "present and zero". I am leaving that alone on purpose: fixing it would change the parcel layout, which the task rules out.

Extras need care because Bundle is not Serializable. A private static helper copies every entry whose value is an instance of Serializable into a HashMap<String, Serializable>. A null bundle gives null, which readResolve turns back into no extras. Values that are not Serializable, such as nested Bundles or plain Parcelables, are dropped. That is the honest limit of this format, and the helper's comment says so.

On the way back, each entry goes into a fresh Bundle with putSerializable. Bundle.getString only casts the stored object, so a String stored this way is read back correctly. getStreetNumberWithProvider keeps working on a deserialized location.

The helper reads values with Bundle.get, which is deprecated on newer API levels but still present. No type-safe alternative lists arbitrary values.

Rebuilding goes through ZenmelinLocation(String), the same constructor CREATOR uses, with the stored provider. That constructor sets the radius to DEFAULT_RADIUS, and setRadius at the end then overwrites it with the stored value. This matches the parcel path exactly. A radius of 0 left by the coordinate constructor therefore survives as 0 and is not silently changed to 50.

The provider may be null, which the parcel path already passes to the same constructor, so nothing new is risked there.

Two edge cases remain:
- An extra can be declared Serializable but contain something that is not, for example an ArrayList holding a non-serializable object. The write would then still throw NotSerializableException. I accept that, because it is the caller's data and silently dropping it would be worse.
- Empty extras serialize as an empty map and come back as an empty Bundle rather than null, which mirrors the input.

Here is a worked example. Take ZenmelinLocation("High St") with:
- latitude 51.5, longitude -0.12
- radius 120
- extras holding STREET_NUMBER "12"
- no speed set

Today, writing it stores only radius 120, and reading it throws. With the new code, reading gives:
- provider "High St", latitude 51.5, longitude -0.12
- radius 120
- hasSpeed false
- getStreetNumberWithProvider returns "12 High St"

A second case is a location built by the coordinate constructor with bearing 90 and no extras. It comes back with bearing 90 and hasBearing true, extras null, radius 0, and getStreetNumberWithProvider returning the provider alone.

Other changes that go with this:
- New imports: android.os.Bundle, java.util.HashMap and java.util.Map.
- The file header currently only says the class is made Parcelable. It gets a sentence explaining how Java serialization now works.
- The proxy gets its own serialVersionUID. It is a fresh class, so no earlier stream depends on it.
- Nothing under uses changes. Constructors, getters and the Parcel format stay exactly as they are.

A test should pin these down:
- Serializing and deserializing keeps every field, including the radius and a STREET_NUMBER extra, and leaves the has-flags as they were.
- A 0 radius stays 0.
- A null-extras location comes back with null extras.
- A non-serializable Bundle entry is dropped without an error.
- A parcel round-trip still produces what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Extends android.location.Location with a radius and a street-number helper, and makes it
- * Parcelable. Every constructor except the coordinate one starts the radius at DEFAULT_RADIUS
+ * Parcelable. Java serialization goes through the nested SerializedForm, because Location itself
+ * is not Serializable and has no no-argument constructor; only extras whose values are
+ * Serializable survive that route. Every constructor except the coordinate one starts the radius at DEFAULT_RADIUS
  * (50). writeToParcel and CREATOR move the same eleven values in the same order, so the two must
  * be changed together.
  */
 package uk.zenmelin.old.domain.model;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZenmelinLocation extends Location implements Serializable, Parcelable {
 
@@ -50,6 +55,80 @@
         setBearing(bearing);
         setSpeed(speed);
         setTime(time);
+    }
+
+    /**
+     * Written by Java serialization in place of a ZenmelinLocation. It keeps plain copies of the
+     * Location state, including which optional values were set, so that reading it back needs no
+     * constructor from Location.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String provider;
+        private final long time;
+        private final long elapsedRealtimeNanos;
+        private final double latitude;
+        private final double longitude;
+        private final boolean hasAltitude;
+        private final double altitude;
+        private final boolean hasSpeed;
+        private final float speed;
+        private final boolean hasBearing;
+        private final float bearing;
+        private final boolean hasAccuracy;
+        private final float accuracy;
+        private final HashMap<String, Serializable> extras;
+        private final int radius;
+
+        SerializedForm(ZenmelinLocation location) {
+            provider = location.getProvider();
+            time = location.getTime();
+            elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasAltitude = location.hasAltitude();
+            altitude = location.getAltitude();
+            hasSpeed = location.hasSpeed();
+            speed = location.getSpeed();
+            hasBearing = location.hasBearing();
+            bearing = location.getBearing();
+            hasAccuracy = location.hasAccuracy();
+            accuracy = location.getAccuracy();
+            extras = serializableCopyOf(location.getExtras());
+            radius = location.getRadius();
+        }
+
+        private Object readResolve() {
+            // Same constructor as CREATOR; setRadius at the end replaces DEFAULT_RADIUS.
+            ZenmelinLocation result = new ZenmelinLocation(provider);
+            result.setTime(time);
+            result.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+            result.setLatitude(latitude);
+            result.setLongitude(longitude);
+            if (hasAltitude) {
+                result.setAltitude(altitude);
+            }
+            if (hasSpeed) {
+                result.setSpeed(speed);
+            }
+            if (hasBearing) {
+                result.setBearing(bearing);
+            }
+            if (hasAccuracy) {
+                result.setAccuracy(accuracy);
+            }
+            if (extras != null) {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
+                    bundle.putSerializable(entry.getKey(), entry.getValue());
+                }
+                result.setExtras(bundle);
+            }
+            result.setRadius(radius);
+            return result;
+        }
     }
 
     public static final Creator<ZenmelinLocation> CREATOR = new Creator<ZenmelinLocation>() {
@@ -85,6 +164,13 @@
         return super.describeContents();
     }
 
+    /**
+     * Java serialization writes a SerializedForm instead of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     public LatLng getLatLng(){
         return new LatLng(getLatitude(),getLongitude());
     }
@@ -130,4 +216,24 @@
         dest.writeBundle(getExtras());
         dest.writeInt(radius);
     }
+
+    /**
+     * Copies the extras whose values are Serializable into a map that Java serialization can
+     * write. Values of other types, such as nested Bundles or Parcelables, are left out. A null
+     * bundle gives null.
+     */
+    @Nullable
+    private static HashMap<String, Serializable> serializableCopyOf(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, Serializable> copy = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Serializable) {
+                copy.put(key, (Serializable) value);
+            }
+        }
+        return copy;
+    }
 }
